A parsed read reply carries its declared data length and its CRC, but nothing compares either with the bytes that arrived. A reply that was cut short or altered over the Bluetooth link yields register values that look as good as any others, so a caller can show or act on a wrong parameter. After parsing, callers should be able to ask whether the reply is intact and, if not, whether it is unreadable, the wrong length or fails its checksum, and see the checksum its bytes call for. Existing parsing results and exceptions must stay as they are.

The constructor takes a read reply apart by position. It stores the byte at index 2 as valueLen, gathers everything from index 3 up to the last two bytes as register data, and joins those last two bytes into crc16. Both protective parts of a Modbus frame therefore end up in fields, and parsing finishes right after setCRC16 without using either to judge the data.

This matters because of how the values are used. The parameter and realtime models run isValidReplyCommand on the raw text, build the object, and then copy getValue()[index] into registers; in places they branch on getValue()[0]. The array length is checked on some of those paths, but that only shows that a register exists, not that its digits are the ones the inverter sent.

The cause sits in the loop in setValue. Its upper bound is modbuses.length - 2, so the amount of data comes from how much text arrived, never from the declared length. If the tail of a reply is lost, the last two bytes that did arrive are taken as the CRC, even when one of them is really register data.

Take "+ok=010304000100022A", a reply whose final byte is missing. It has eight bytes, so the loop runs over indexes 3 to 5 and gathers 00 01 00, while crc16 becomes "022A". The declared length is 04 but only three data bytes are counted. Today the object offers what is probably one plausible register and no hint of trouble. With the check in place the values are the same, and the state is LENGTH_MISMATCH because 3 differs from 4.

The second kind of damage keeps the length right. For the bytes 01 03 04 00 01 00 02 the Modbus CRC is 0x322A, sent low byte first as 2A32, so "+ok=010304000100022A32" is INTACT. Change the last data byte to 03 and leave the CRC alone, and the length still agrees, but the bytes now call for EBF2. That reply becomes CRC_MISMATCH, where today it passes as a second register with a different value.

The example in the constructor comment turns out to be such a case. It ends in 12AB, which is not the CRC of the bytes in front of it. The statement about how it splits stays true, so I keep the example and say beside it that 2A32 is what those bytes call for and which state results. Otherwise someone would copy it into a test as a good reply and be puzzled.

I want the result reported, not enforced. Throwing from the constructor, or leaving value null when the check fails, would make damaged replies impossible to misuse, but it would also change what both models receive today, and the code that reads getValue()[0] directly would begin to fail in a new way. A state that callers can query lets each of them decide whether to retry, skip or only log.

Putting the check into isValidReplyCommand is the other obvious route, and I reject it for the same reason. That method answers whether a reply is a read reply at all, and callers use it as a gate before parsing. Making it stricter would silently drop replies that are accepted now. I only add a line to its comment that sends readers to the state for the question of completeness.

A bare boolean would be enough for a gate, and isIntact provides that. The reasons behind a failure call for different reactions, though: a short frame suggests that the text was handed over too early, while a checksum failure suggests corruption. So there is an enum with one value per reason. getCalculatedCRC16 belongs with it, since a mismatch is hard to look into when only the received half can be printed.

The order of the tests matters. Hex validity comes first, because a pair that is not hex cannot be measured or summed. Length comes next, because a frame of the wrong length nearly always fails the CRC too, and the length is the more useful explanation. I read digits with Character.digit and not Integer.parseInt, since parseInt accepts a sign and would take a pair such as "+1" for a number.

Very short frames need no special branch. setValueLen already reads index 2, so whatever reaches the check has at least three bytes and the CRC always covers at least one. The received data count is the total minus five, which is negative for three or four bytes and can never equal a declared length between 0 and 255. A reply on which the constructor stops early keeps the initial UNREADABLE state and an empty calculated CRC.

Letter case should not count as damage. The calculated CRC is formatted in upper case and compared ignoring case, so a reply ending in 2a32 is as intact as one ending in 2A32. The calculated value uses the same byte order as getCRC16, low byte first, so the two strings can be compared or printed side by side without swapping anything.

The check has to agree with the parser on where things are, so index 2, index 3 and the two trailing CRC bytes get names that setValueLen and the setValue loop share with it. The values are the ones in use now, which leaves parsing untouched. One point still has to be confirmed before any caller discards replies on this basis: if the text arrives with a line ending still attached, the trailing pair is not hex and the reply reads as UNREADABLE. I say so in the enum comment, because trimming would alter what the existing fields hold.

Tests should pin down the intact example, the same reply in lower case, the altered byte with EBF2 as the calculated CRC, and the truncated reply. An odd digit count and a non-hex pair should both give UNREADABLE with an empty calculated CRC, and a three-byte frame should give LENGTH_MISMATCH without throwing. For the damaged replies the tests should also assert valueLen, value and crc16, since the promise that parsing still returns the same fields is as important as the new answer.

@@ -4,7 +4,9 @@
  * two-character byte strings, and then reads slave, function, data length, register words and CRC
  * from fixed positions of that byte array. If the hex part is empty or has odd length, only the
  * header is set: the other strings stay empty and value stays null. isValidReplyCommand is a
- * separate static check that can run on the raw text before parsing.
+ * separate static check that can run on the raw text before parsing. Parsing does not reject a
+ * damaged reply; getFrameState tells afterwards whether the declared data length and the CRC
+ * agree with the bytes that arrived.
  */
 package com.draradex.localmode.deye_5406_ble.bean.command;
 
@@ -19,6 +21,54 @@
     private static final String DEFAULT = "";
 
     /**
+     * 数据长度字节的位置
+     */
+    private static final int VALUE_LEN_INDEX = 2;
+
+    /**
+     * 寄存器数据的起始位置
+     */
+    private static final int VALUE_START_INDEX = 3;
+
+    /**
+     * 校验码占用的字节数
+     */
+    private static final int CRC_BYTE_COUNT = 2;
+
+    /**
+     * Modbus CRC16 的初始值和多项式
+     */
+    private static final int CRC16_INITIAL = 0xFFFF;
+    private static final int CRC16_POLYNOMIAL = 0xA001;
+
+    /**
+     * 报文的完整性状态
+     */
+    public enum FrameState {
+
+        /**
+         * 长度和校验码都正确
+         */
+        INTACT,
+
+        /**
+         * The hex part has an odd digit count or holds something other than hex digits, for
+         * example a line ending left on the text.
+         */
+        UNREADABLE,
+
+        /**
+         * 实际收到的数据字节数与返回的数据长度不一致
+         */
+        LENGTH_MISMATCH,
+
+        /**
+         * 长度正确，但校验码与收到的字节不符
+         */
+        CRC_MISMATCH
+    }
+
+    /**
      * +ok=
      */
     private String start;
@@ -49,8 +99,19 @@
     private String crc16;
 
     /**
+     * 按收到的字节计算出的校验码
+     */
+    private String calculatedCrc16;
+
+    /**
+     * 报文的完整性状态
+     */
+    private FrameState frameState;
+
+    /**
      * Example: "+ok=0103040001000212AB" yields the bytes 01 03 04 00 01 00 02 12 AB, so slave
-     * "01", function "03", valueLen "04", value {"0001", "0002"} and CRC "12AB".
+     * "01", function "03", valueLen "04", value {"0001", "0002"} and CRC "12AB". Those bytes call
+     * for CRC "2A32", so the example is split as described but its state is CRC_MISMATCH.
      */
     public ReplyOfReadCommand (String command) {
 
@@ -59,6 +120,8 @@
         function = DEFAULT;
         valueLen = DEFAULT;
         crc16 = DEFAULT;
+        calculatedCrc16 = DEFAULT;
+        frameState = FrameState.UNREADABLE;
 
         // The text must contain "=" with something after it; otherwise group has one element and
         // reading group[1] throws ArrayIndexOutOfBoundsException.
@@ -102,6 +165,11 @@
         设置校验码
          */
         setCRC16(modbuses);
+
+        /*
+        检查长度和校验码
+         */
+        setFrameState(modbuses);
     }
 
 
@@ -158,7 +226,7 @@
     }
 
     private void setValueLen(String[] modbuses) {
-        this.valueLen = modbuses[2];
+        this.valueLen = modbuses[VALUE_LEN_INDEX];
     }
 
     public String[] getValue() {
@@ -170,7 +238,7 @@
         StringBuilder stringBuilder = new StringBuilder();
 
         // Data bytes sit between the three header bytes and the two CRC bytes at the end.
-        for (int i = 3; i < modbuses.length - 2; i++) {
+        for (int i = VALUE_START_INDEX; i < modbuses.length - CRC_BYTE_COUNT; i++) {
             stringBuilder.append(modbuses[i]);
         }
 
@@ -187,6 +255,9 @@
         }
     }
 
+    /**
+     * 报文中收到的校验码，低字节在前
+     */
     public String getCRC16() {
         return crc16;
     }
@@ -198,13 +269,86 @@
         this.crc16 = firstByte + secondByte;
     }
 
+    /**
+     * 按收到的字节计算出的校验码，字节顺序与 getCRC16 相同；报文无法识别时为空字符串
+     */
+    public String getCalculatedCRC16() {
+        return calculatedCrc16;
+    }
+
+    public FrameState getFrameState() {
+        return frameState;
+    }
+
+    /**
+     * 判断报文是否完整（长度和校验码都正确）
+     */
+    public boolean isIntact() {
+        return frameState == FrameState.INTACT;
+    }
+
+    private void setFrameState(String[] modbuses) {
+        int[] bytes = toBytes(modbuses);
+
+        // Without readable bytes there is nothing to compare, so the state stays UNREADABLE.
+        if (null == bytes) return;
+
+        this.calculatedCrc16 = calculateCRC16(bytes, bytes.length - CRC_BYTE_COUNT);
+
+        // Negative for a frame of three or four bytes, which then never equals the declared length.
+        int receivedLen = bytes.length - VALUE_START_INDEX - CRC_BYTE_COUNT;
+
+        if (receivedLen != bytes[VALUE_LEN_INDEX]) {
+            this.frameState = FrameState.LENGTH_MISMATCH;
+        } else if (!calculatedCrc16.equalsIgnoreCase(crc16)) {
+            this.frameState = FrameState.CRC_MISMATCH;
+        } else {
+            this.frameState = FrameState.INTACT;
+        }
+    }
+
+    /**
+     * Returns null if any of the two-character strings is not a pair of hex digits.
+     */
+    private static int[] toBytes(String[] modbuses) {
+        int[] bytes = new int[modbuses.length];
+
+        for (int i = 0; i < modbuses.length; i++) {
+            int high = Character.digit(modbuses[i].charAt(0), 16);
+            int low = Character.digit(modbuses[i].charAt(1), 16);
+            if (high < 0 || low < 0) return null;
+            bytes[i] = high * 16 + low;
+        }
+
+        return bytes;
+    }
+
+    /**
+     * 计算前 count 个字节的 Modbus CRC16
+     */
+    private static String calculateCRC16(int[] bytes, int count) {
+        int crc = CRC16_INITIAL;
+
+        for (int i = 0; i < count; i++) {
+            crc ^= bytes[i];
+            for (int bit = 0; bit < 8; bit++) {
+                boolean carry = (crc & 1) != 0;
+                crc >>= 1;
+                if (carry) crc ^= CRC16_POLYNOMIAL;
+            }
+        }
+
+        // Modbus sends the low byte of the CRC first.
+        return String.format("%02X%02X", crc & 0xFF, crc >> 8);
+    }
+
     @Override
     public String toString() {
         return (start + slave + function + valueLen + value + crc16).toUpperCase();
     }
 
     /**
-     * 判断回复的报文是否是读报文
+     * 判断回复的报文是否是读报文（只检查开头；报文是否完整，解析后由 getFrameState 判断）
      */
     public static boolean isValidReplyCommand(String command) {
         final String READ_COMMAND_OK_TAG = "+ok=";
